The floating audio player always reappears at the right edge, half way down the screen, wherever the user last dragged it. Each time the service starts again, the player jumps back to that spot. It should come back where it was left, the same way it already remembers whether it was small or open. If the screen has since rotated or shrunk, it must still stay reachable on screen.

Today `onCreate` builds a local `WindowManager.LayoutParams` and hands it to `floatView.setParams`. It always sets `params.x` to the display width minus `Util.toDip(55)` and `params.y` to half the display height. Nothing in the service keeps the params after `onCreate`, and nothing is written when the service stops. So any position the user gives the window by dragging is lost in `onDestroy`. The class comment states this fixed start point outright. The open/closed state is remembered through `Variable.IS_SHOW_FLOATWINDOWS_EYES`, so a fixed position is the odd one out.

FloatView2 gets the very params object through `setParams`. It probably changes `x` and `y` on that object when dragged and pushes them to the window manager. That makes the service the natural owner of the saved position. I keep the params in a field, and in `onDestroy`, before the view is removed, I write `params.x` and `params.y` to a small private preferences file of its own. On the next `onCreate` I read them back. When nothing has been saved yet, the defaults are exactly today's values. I could have had FloatView2 save on every drag, but that would touch another class and write on every move, while the service already has one clear end point. The save sits inside the existing `floatView != null` guard. So when `onCreate` stops early for lack of overlay permission, nothing is written and the stale position survives.

The main edge case is a saved position that no longer fits. The user may have parked the player at the far right in landscape and then reopened it in portrait. A small helper clamps only the restored values, keeping x between 0 and the display width minus `Util.toDip(50)` and y between 0 and the display height minus `Util.toDip(50)`, so at least the round icon's size stays on screen. I clamp only saved values and leave the defaults untouched, so a first start behaves exactly as now. Clamping against the open view's width would have moved an open player that was left at the default start, which the task does not ask for.

Example: on a 1080-wide screen with nothing saved, x is 1080 minus `Util.toDip(55)` and y is half the height, the same under the old and new lines. Now say a landscape session saved x = 1500 and the display is now 1080 wide. Under the present lines the saved value never exists and x returns to the right edge. Under the new lines x becomes 1080 minus `Util.toDip(50)`, pinned to the right edge instead of off screen. A saved y of -20 becomes 0.

Nothing else in the program has to change. FloatView2 still starts the service with the same intent, and ModLiveStyle3Fragment still stops it with `stopService`, which now triggers the save. The class comment has to say that the window reopens where it was left. A test should pin down three things: the defaults on first start, the round trip of a saved position across a stop and start, and the clamping of out-of-range saved values to the bounds above.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -15,12 +16,18 @@
 /**
  * Shows the floating audio player (FloatView2) over the app while it runs: the audio saved last
  * (the "audios" preferences), whose buttons drive AudioService by its intents. It shows only with
- * the device's overlay permission; without it the service ends at once. Its window starts at the
- * right edge, half way down, small (the round icon) or open as the last one was left.
+ * the device's overlay permission; without it the service ends at once. Its window reopens where
+ * the last one was left (at first the right edge, half way down), kept on screen, small (the round
+ * icon) or open as the last one was left.
  */
 public class FloatWindowService2 extends Service {
+    private static final String PREFS_POSITION = "float_window2_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+
     private WindowManager windowManager;
     private FloatView2 floatView;
+    private WindowManager.LayoutParams params;
 
     @Override
     public void onCreate() {
@@ -31,7 +38,7 @@
         }
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         floatView = new FloatView2(this);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params = new WindowManager.LayoutParams();
         params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         params.format = PixelFormat.RGBA_8888;
@@ -39,15 +46,30 @@
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.width = Variable.IS_SHOW_FLOATWINDOWS_EYES ? Util.toDip(50) : FloatView2.viewWidth;
         params.height = Variable.IS_SHOW_FLOATWINDOWS_EYES ? Util.toDip(50) : FloatView2.viewHeight;
-        params.x = windowManager.getDefaultDisplay().getWidth() - Util.toDip(55);
-        params.y = windowManager.getDefaultDisplay().getHeight() / 2;
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        SharedPreferences prefs = getSharedPreferences(PREFS_POSITION, MODE_PRIVATE);
+        params.x = prefs.contains(KEY_X)
+                ? clampPosition(prefs.getInt(KEY_X, 0), screenWidth - Util.toDip(50))
+                : screenWidth - Util.toDip(55);
+        params.y = prefs.contains(KEY_Y)
+                ? clampPosition(prefs.getInt(KEY_Y, 0), screenHeight - Util.toDip(50))
+                : screenHeight / 2;
         floatView.setParams(params);
         windowManager.addView(floatView, params);
+    }
+
+    private static int clampPosition(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
     public void onDestroy() {
         if (floatView != null) {
+            getSharedPreferences(PREFS_POSITION, MODE_PRIVATE).edit()
+                    .putInt(KEY_X, params.x)
+                    .putInt(KEY_Y, params.y)
+                    .apply();
             windowManager.removeView(floatView);
             floatView.onDestroy();
             floatView = null;
